The request object factory is meant to name each method after the path of the element it builds, ending in the class it returns. Three methods break that rule. The payment-password method is misspelled ("Paymnet"), the country method says "GetCountryList" but returns GetCountries, and the personal-data method says "SetPersonalData" but returns EditPersonalData. That makes them hard to find and easy to call wrongly. I want consistent, correctly named entry points for all three, with the convention documented. Every existing call, including the current country-list call in the web-service layer, must keep compiling and return the same objects.

The factory is a flat list of methods. Almost every one follows the same pattern: the name spells out where the element sits in the request, starting at VallavikRequest, then Function, sometimes OtherFunctions, and ends with the simple name of the class it constructs. VallavikRequestFunctionOtherFunctionsGetBalance returns a GetBalance, VallavikRequestFunctionGetGroups returns a GetGroups, VallavikRequestFunctionOtherFunctionsDeleteRecord returns a DeleteRecord. Because of that, someone who knows the class they need can write the factory call without looking it up.

Three methods break the pattern. VallavikRequestFunctionOtherFunctionsSendNewPaymnetPassword has a transposed "ne" in the middle of "Payment", while the type it returns, SendNewPaymentPassword, is spelled correctly. VallavikRequestFunctionGetCountryList returns GetCountries. VallavikRequestFunctionOtherFunctionsSetPersonalData returns EditPersonalData. None of this is a runtime bug, since each method builds a fresh instance of the right class. The names are the problem. A caller who types the obvious name gets a compile error and has to search the file for the odd spelling. This matters most for the payment-password call, where the typo sits in a long identifier and is easy to miss.

I can't simply rename the three methods. The web-service class for countries already calls obj.VallavikRequestFunctionGetCountryList(), and the ws layer very probably calls the password and personal-data methods the same way from classes I haven't checked. The old names have to keep working and keep returning the same thing. So I'll give each method a correctly formed name that matches its return type, and keep the old name as a deprecated alias that delegates to the new one. The aliases go in their own section at the end of the class, so the main list reads cleanly and the legacy names are grouped together.

The new names are VallavikRequestFunctionOtherFunctionsSendNewPaymentPassword, VallavikRequestFunctionGetCountries, and VallavikRequestFunctionOtherFunctionsEditPersonalData. Each keeps the path segments of the method it replaces. I change only the final segment, so that it equals the class name. I deliberately keep the path as it is. The country method has no OtherFunctions segment today, and the other two do. I don't know for certain where those elements sit in the request, and changing the path part would suggest a structural fact I can't confirm.

I considered renaming only the misspelled method, since it is the only outright error. But the two other mismatches have the same effect, the name not predicting the method, and fixing one while leaving the others would keep the rule unreliable. I also considered putting the new and old names side by side in place. That scatters deprecated methods through the list, and the next reader has to work out which of each pair is current. A single trailing section makes that obvious.

The aliases delegate to the new methods instead of calling new themselves. That way each class is still constructed in exactly one place, and if construction ever gains a parameter or default, the legacy path can't drift from the current one. Delegation adds no behaviour: each alias calls one method, which does one new, so every call still returns a fresh, distinct instance, just as today.

I'll mark the aliases @Deprecated and give each a javadoc @deprecated tag that links to the replacement. Existing callers, including the country-list call, will still compile. At most they get a deprecation warning pointing them to the right name, which is the nudge I want. Nothing is removed, so no caller breaks.

The convention is currently implicit, and I'll write it down in a class-level javadoc. It will describe the path naming, give one concrete example taken from an existing method, and say where the deprecated aliases live. Without that, the next person adding a method has nothing to check their name against, and the same kind of drift could return.

Here is a concrete example. Today, obj.VallavikRequestFunctionGetCountryList() returns a new GetCountries. After the change it calls VallavikRequestFunctionGetCountries(), which returns a new GetCountries, so the caller gets an object of the same class, freshly built, as before. For the password case, obj.VallavikRequestFunctionOtherFunctionsSendNewPaymentPassword() does not compile today because no such method exists. After the change it returns a new SendNewPaymentPassword. The misspelled call obj.VallavikRequestFunctionOtherFunctionsSendNewPaymnetPassword() keeps compiling and returns the same type.

Everything else in the factory stays as it is. That includes VallavikRequest, both Function overloads, SendNewPin, NewUser, both Login overloads, and the rest of the OtherFunctions methods, along with their names, parameters and bodies. The calls the ws layer already makes to VallavikRequest(), VallavikRequestFunction(), VallavikRequestFunctionGetGroups(), VallavikRequestFunctionGetOperators() and VallavikRequestFunctionLogin() are unaffected. Nothing here touches what gets serialised. The factory only constructs objects, and the same classes are constructed the same way, so the request format a server sees is unchanged.

One point to watch is overload ambiguity. None of the new names clash with existing ones. All of them are no-argument methods with names that don't appear elsewhere in the class, so there is no risk of an existing call silently binding to a different method. The aliases keep their exact current signatures and return types, so even code that refers to them by method reference keeps working.

A test should check that each new method returns a non-null instance of its declared class, and that two calls return two distinct objects. It should also check that each deprecated alias returns an instance of the same class as its replacement, and that the aliases also return distinct objects per call. That confirms they delegate rather than share anything. Finally, a compile-level check that the existing country-list call still builds is enough to confirm nothing was broken.

@@ -1,5 +1,17 @@
 package com.vallavik.notebook.android2.serialisation.vallavikRequest;
 
+/**
+ * Creates the objects that make up a VallavikRequest.
+ * <p>
+ * Every factory method is named after the path of the element it creates:
+ * VallavikRequest, then Function, then OtherFunctions where the element
+ * sits under it, followed by the name of the class that is returned.
+ * For example VallavikRequestFunctionOtherFunctionsGetBalance() returns
+ * a GetBalance.
+ * <p>
+ * Older names that do not follow this rule are kept at the end of the
+ * class as deprecated aliases so that existing callers keep working.
+ */
 public class ObjectFactory
 {
     public VallavikRequest VallavikRequest()
@@ -38,7 +50,7 @@
     {
         return new Logout();
     }
-    public SendNewPaymentPassword VallavikRequestFunctionOtherFunctionsSendNewPaymnetPassword()
+    public SendNewPaymentPassword VallavikRequestFunctionOtherFunctionsSendNewPaymentPassword()
     {
         return new SendNewPaymentPassword();
     }
@@ -46,7 +58,7 @@
     {
         return new GetBalance();
     }
-    public GetCountries VallavikRequestFunctionGetCountryList()
+    public GetCountries VallavikRequestFunctionGetCountries()
     {
         return new GetCountries();
     }
@@ -102,7 +114,7 @@
         return new EditRecord();
     }
 
-    public EditPersonalData VallavikRequestFunctionOtherFunctionsSetPersonalData()
+    public EditPersonalData VallavikRequestFunctionOtherFunctionsEditPersonalData()
     {
         return new EditPersonalData();
     }
@@ -111,4 +123,39 @@
     {
         return new DeleteRecord();
     }
+
+    // ------------------------------------------------------------------
+    // Deprecated aliases. Each one returns exactly what its replacement
+    // returns: a new instance of the same class on every call.
+    // ------------------------------------------------------------------
+
+    /**
+     * @deprecated misspelled name; use
+     * {@link #VallavikRequestFunctionOtherFunctionsSendNewPaymentPassword()}.
+     */
+    @Deprecated
+    public SendNewPaymentPassword VallavikRequestFunctionOtherFunctionsSendNewPaymnetPassword()
+    {
+        return VallavikRequestFunctionOtherFunctionsSendNewPaymentPassword();
+    }
+
+    /**
+     * @deprecated name does not match the returned class; use
+     * {@link #VallavikRequestFunctionGetCountries()}.
+     */
+    @Deprecated
+    public GetCountries VallavikRequestFunctionGetCountryList()
+    {
+        return VallavikRequestFunctionGetCountries();
+    }
+
+    /**
+     * @deprecated name does not match the returned class; use
+     * {@link #VallavikRequestFunctionOtherFunctionsEditPersonalData()}.
+     */
+    @Deprecated
+    public EditPersonalData VallavikRequestFunctionOtherFunctionsSetPersonalData()
+    {
+        return VallavikRequestFunctionOtherFunctionsEditPersonalData();
+    }
 }
